The news tab tests never exercise a downward pull, even though the drag helper supports it. Nothing checks that reloading the first page keeps the list at one page without duplicate provider rows, or that it keeps a read mark. An upward pull without a network is also untested, so a failed request could pass as "end of list" unnoticed. The topic list's offline cache is untested too. I want cases for a pull-down refresh, an offline pull-up and offline topics, so the news tab's behaviour is pinned in these situations.

The test class drives MainActivity's third tab against the server that `Screens.serverUp()` starts in setUp. Today it covers the first page of the news list and a tap that writes a read mark into the news provider. It also covers an upward pull at the end of the list that shows "已加载全部！" and the "没有更多数据了" footer, the offline case where the cached first page fills the list, and the topic page with its video links. The helpers open the tab and pick a page's ListView out of `vp_main`. They fake a four-event drag through `pull`, count provider rows with a where clause through `rows`, and report both network types as disconnected through `offline`.

The gap shows in `pull` itself. Its javadoc says it draws a finger "up (dy < 0) or down", but every caller passes a negative dy. The pull-to-refresh direction of `PullToRefreshListView` is never exercised. It is also the most error-prone path in a list like this. A refresh that appends the reloaded page instead of replacing it leaves 12 rows in the adapter. A refresh that re-inserts rows can duplicate entries in the provider. A refresh that rewrites rows from the server can silently reset the `read` column that the first test so carefully checks. None of that is pinned today.

The upward pull has the same blind spot in another form. `aPullUpPastTheLastPageEndsTheList` proves that a server answer with no more rows ends the list. Nothing proves that a request that never reaches a server does not end it too. If the load-more callback treats any empty result as "all loaded", an offline user sees "已加载全部！" and a footer saying there is no more data. That is a lie they cannot recover from without reopening the tab. The offline test that exists only looks at a freshly opened tab, not at a list that was loaded online and then lost its network.

The third gap is the topic page. The offline test checks that the news provider fills the news list. The topic list comes from the push provider, which the topic test reads through `PushDbOpenHelper.getContentUri`. Yet no test checks that the two topics survive a reopen without a network.

I therefore want three new cases and a little helper work to keep them readable. The first is a pull-down test. It loads the first page, opens item 0 so that row 1006 gets its read mark (the same way the first test does), then scrolls to row 0 and pulls with dy = 400. With the timing in `pull`, that drag goes from y 600 down to 1000: down at 600, a move to 800, a move to 1000, the lift at 1000. After a settle, the adapter must still report 6 rows and the provider 6 rows, not 12. Row 0 must still carry the title "心脏骤停的黄金四分钟". The query "_id=1006 and read='1'" must still count 1, and the rebound row must still be drawn in `news_text_color`. I use the details screen to set the mark rather than writing the `read` column myself. Writing it directly would depend on the provider supporting updates from outside, while the click path is already known to work from the first test.

I wait for the refresh with a plain `Screens.settle(3000)` rather than a condition. The obvious condition, a count of 6, is already true before the pull, so it would return at once and test nothing. A fixed wait gives the reload time to land. The assertions after it then catch both a doubled list and a lost mark.

The second case is an offline upward pull. It loads the first page online, calls `offline()`, selects row 5 and pulls with dy = -400, as the end-of-list test does. The outcome must be the `network_error` toast. It must not be the "已加载全部！" toast or the "没有更多数据了" footer. The list and the provider both keep their 6 rows. Asserting the absence of the end toast needs `assertFalse`, so I import it next to the other JUnit assertions. Writing `assertTrue(!…)` would read worse, and the file otherwise uses the direct assertion names.

Here is how an input plays out today against what the tests will demand. An upward pull at row 5 with the server reachable and no second page gives the end toast and footer, with a count of 6. That is the existing test, and I leave it unchanged except for one extra check that row 0's title is the same after the pull. The same pull with both networks disconnected has no test at all. After the new case, it must show `network_error` and must not show the end toast or footer, with 6 rows in the list and in the provider.

The third case opens the tab online and waits until the topic adapter reports two topics, which fills the push provider. Then it goes offline and opens a second tab. There it expects the push provider to hold 2 rows, the topic adapter to report 2, and row 0's `item_title` to read "家庭急救专题". Unlike the news offline test, it does not first delete the provider rows. The point is only that the stored topics are shown. What the news list does after a delete is already covered by its own test.

For the helpers, the topic list is currently reached inline in the topic test: find `vp_main`, call `setCurrentItem(1)`, then `list(pager.getChildAt(1))`. The new offline topic test needs the same steps twice. I move them into a `topicList(MainActivity)` helper beside `newsList` and let the existing topic test call it. Its condition and assertions stay exactly as they are, so nothing loosens. The comment in `newsList` that points at "the topic test" for page 1 becomes false and now points at the helper. I also add a small static `title(ListView, int)` that binds a row afresh and reads `news_title`. The refresh test and the end-of-list test both compare row 0's title. The first test can use it for its title check while keeping the bound row it clicks.

I considered a condition-based wait on some refresh indicator for the pull-down test instead of a fixed settle. But the file knows nothing of the widget's refresh state beyond `getRefreshableView`, and guessing at its internals would make the test brittle. The fixed settle follows `Screens.settle(500)`, which the end-of-list test already uses before it reads the footer.

There are edge cases I have to respect. The pull-down only counts as a refresh when the list sits at its top, so the test calls `setSelection(0)` and settles 100 ms before dragging, mirroring `setSelection(5)` in the upward test. The read-mark wait uses the same 2000 ms bound and query as the first test, so its timing matches a case that already passes. In the offline pull case, `offline()` is called after the first load, so the initial page really comes from the server. Otherwise the case would collapse into the existing offline test. `Screens.follow(2000)` is called for its waiting effect without keeping the activity. That is fine, because the first test keeps using the list after following into details.

The file's header comment and the class javadoc both list what the class covers, so both must now mention the refresh, the offline pull and the offline topics. The `pull` comment gains the downward example, since the helper is now used both ways. No existing assertion is removed or weakened. The end-of-list test gains one check, and the topic test only swaps its inline pager code for the helper that does the same steps.

@@ -1,14 +1,17 @@
 /*
  * Tests the news tab of MainActivity against the server started in setUp: the list's first page, a
- * read mark written to the news provider, the end of the list on an upward pull, the cached rows
- * shown when offline, and the topic page. The helpers open the tab, pick a page's ListView out of
- * vp_main, fake a drag, count provider rows with a where clause, and report both network types as
+ * read mark written to the news provider, a downward pull that reloads the first page without
+ * duplicating rows or losing the mark, the end of the list on an upward pull, an upward pull while
+ * offline, the cached news rows and cached topics shown when offline, and the topic page. The
+ * helpers open the tab, pick the news or topic page's ListView out of vp_main, read a row's title,
+ * fake a drag, count provider rows with a where clause, and report both network types as
  * disconnected. The topic test also shows that a video link on the topic page opens details only
  * once DownStatusProvider holds a row for that video.
  */
 package net.garredor.emergency.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's third tab: the news list (pages, its end, the offline cache) and the topics. */
+/** The main screen's third tab: the news list (pages, refresh, its end, the offline cache) and the topics. */
 @RunWith(AppTestRunner.class)
 public class NewsCenterTest {
 	/**
@@ -80,14 +83,28 @@
 
 	private ListView newsList(MainActivity main) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
-		// Page 0 of vp_main holds the news list; the topic test reads page 1 the same way.
+		// Page 0 of vp_main holds the news list; topicList reads page 1 the same way.
 		return list(pager.getChildAt(0));
+	}
+
+	private ListView topicList(MainActivity main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+		// Page 1 of vp_main holds the topic list; the pager is moved there before it is read.
+		pager.setCurrentItem(1);
+		return list(pager.getChildAt(1));
+	}
+
+	/** The news title of the list's row at position, bound afresh from the adapter. */
+	private static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
 	}
 
 	/** A finger drawn up (dy < 0) or down over the view. */
 	static void pull(View view, int dy) {
 		// All four events share one down time and come 50 ms apart: down at y 600, a move halfway,
-		// a move to 600 + dy, then the lift there, so -400 drags from y 600 up to 200.
+		// a move to 600 + dy, then the lift there, so -400 drags from y 600 up to 200
+		// and 400 drags from y 600 down to 1000.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600 + dy / 2, 0));
@@ -121,8 +138,8 @@
 		ListView list = newsList(main);
 		Screens.settle(5000, () -> list.getAdapter().getCount() == 6);
 		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("心脏骤停的黄金四分钟", title(list, 0));
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("心脏骤停的黄金四分钟", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
 		// The click goes through performItemClick so the list's item listener handles it, and the
 		// details WebView loads the news item by its zxid, 1006.
 		list.performItemClick(row, 0, 0);
@@ -139,6 +156,32 @@
 	}
 
 	@Test
+	public void aPullDownReloadsTheFirstPageWithoutDuplicatesAndKeepsTheReadMark() {
+		MainActivity main = newsTab();
+		ListView list = newsList(main);
+		Screens.settle(5000, () -> list.getAdapter().getCount() == 6);
+		// Opening item 1006 marks it read before the list is pulled down.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Screens.follow(2000);
+		Screens.settle(2000, () -> rows(MyDbOpenHelperNews.getContentUri(context), "_id=1006 and read='1'") == 1);
+		View refresh = main.findViewById(R.id.news_center_list);
+		// Row 0 puts the list at its top, so the downward pull asks for the first page again.
+		list.setSelection(0);
+		Screens.settle(100);
+		pull(refresh, 400);
+		Screens.settle(3000);
+		// The reloaded first page replaces the old one: the list and the provider each hold 6 rows,
+		// not 12, and the first row is the same item.
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(6, rows(MyDbOpenHelperNews.getContentUri(context), null));
+		assertEquals("心脏骤停的黄金四分钟", title(list, 0));
+		// The reload keeps the read mark on 1006, and the row is still drawn in news_text_color.
+		assertEquals(1, rows(MyDbOpenHelperNews.getContentUri(context), "_id=1006 and read='1'"));
+		TextView read = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.news_title);
+		assertEquals(context.getResources().getColor(R.color.news_text_color), read.getCurrentTextColor());
+	}
+
+	@Test
 	public void aPullUpPastTheLastPageEndsTheList() {
 		MainActivity main = newsTab();
 		ListView list = newsList(main);
@@ -154,8 +197,30 @@
 		Screens.settle(500);
 		assertTrue(Screens.describe(main).contains("没有更多数据了"));
 		// The end of the list shows its toast and footer text, and no rows are added: the count
-		// stays at 6.
-		assertEquals(6, list.getAdapter().getCount());
+		// stays at 6 and the first row is unchanged.
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("心脏骤停的黄金四分钟", title(list, 0));
+	}
+
+	@Test
+	public void offlineAPullUpShowsTheNetworkErrorAndAddsNoRows() {
+		MainActivity main = newsTab();
+		ListView list = newsList(main);
+		Screens.settle(5000, () -> list.getAdapter().getCount() == 6);
+		// The first page loads online; only then do both networks go down.
+		offline();
+		list.setSelection(5);
+		Screens.settle(100);
+		pull(main.findViewById(R.id.news_center_list), -400);
+		String error = context.getString(R.string.network_error);
+		Screens.settle(2000, () -> ShadowToast.showedToast(error));
+		assertTrue(ShadowToast.showedToast(error));
+		// A failed request is not the end of the list: neither the end toast nor the end footer
+		// appears, and the 6 rows stay as they are in the list and the provider.
+		assertFalse(ShadowToast.showedToast("已加载全部！"));
+		assertFalse(Screens.describe(main).contains("没有更多数据了"));
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(6, rows(MyDbOpenHelperNews.getContentUri(context), null));
 	}
 
 	@Test
@@ -173,13 +238,27 @@
 	}
 
 	@Test
+	public void offlineTheCachedTopicsFillTheTopicList() {
+		MainActivity main = newsTab();
+		ListView online = topicList(main);
+		Screens.settle(5000, () -> online.getAdapter() != null && online.getAdapter().getCount() == 2);
+		// Once the two topics have loaded online, both networks go down and the tab is opened
+		// again; the push provider's rows fill the topic list.
+		offline();
+		MainActivity offline = newsTab();
+		ListView topics = topicList(offline);
+		Screens.settle(2000, () -> topics.getAdapter() != null && topics.getAdapter().getCount() == 2);
+		assertEquals(2, rows(PushDbOpenHelper.getContentUri(context), null));
+		assertEquals(2, topics.getAdapter().getCount());
+		View row = topics.getAdapter().getView(0, null, topics);
+		assertEquals("家庭急救专题", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+	}
+
+	@Test
 	public void aTopicTapMarksItReadAndItsPageOpensOnlyVideosTheProviderHolds() throws Exception {
 		MainActivity main = newsTab();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
-		// Page 1 of the pager holds the topic list, which is read once its adapter reports two
-		// topics.
-		pager.setCurrentItem(1);
-		ListView topics = list(pager.getChildAt(1));
+		// The topic list is read once its adapter reports two topics.
+		ListView topics = topicList(main);
 		Screens.settle(5000, () -> topics.getAdapter() != null && topics.getAdapter().getCount() == 2);
 		View row = topics.getAdapter().getView(0, null, topics);
 		assertEquals("家庭急救专题", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
